Scheduled local notifications can only be cancelled all at once. Clearing drops every pending alarm and the whole id record, so a game that schedules several reminders cannot withdraw just one, for example a "come back" reminder after the player has already returned, without losing the others. Scheduling should hand back something that identifies the new notification. There should also be a way to cancel that one pending notification and tell the caller whether anything was still pending. All other scheduled alarms and their recorded ids must stay as they are, and clearing everything must behave as today.

Today scheduleNotification picks the lowest free internal id, uses it as the PendingIntent request code, sets the alarm and records the id's UUID through NotificationIdUtils. It returns nothing, so the internal id exists only inside the method, in the alarm's intent and in the prefs. The only way to undo a schedule is clearNotifications. It walks every recorded UUID, converts each back with uuidToInternalId, looks up the matching PendingIntent with FLAG_NO_CREATE, cancels the alarm and the intent, and then empties the whole record. There is no path that touches a single alarm.

The natural handle is the internal id itself, because it is already the request code and the key for the record. So scheduleNotification will return it as an int instead of void. The Unity proxy calls it as a statement, and that still compiles and behaves exactly the same. The proxy can start passing the value on to C# later. Returning the UUID instead is an option, but the request code is an int and the lookup path already goes from UUID to int, so the int keeps the new cancel method simple.

The per-alarm cancel logic inside clearNotifications moves into a private cancelAlarm(Context, int) helper, and both clearNotifications and the new cancelNotification(int) use it. The lookup stays the same: an extras-free Intent for LocalNotificationReceiver, FLAG_NO_CREATE | FLAG_IMMUTABLE, and a null check. Its comment moves into the helper. clearNotifications keeps its order, cancelling every recorded alarm and then emptying the record, so its behaviour is unchanged.

The awkward part is the record. NotificationIdUtils exposes adding one id, reading all ids and clearing all of them, but nothing in this class removes a single id. The receiver probably drops its own id when the alarm fires, but I don't want to depend on a method this class doesn't already call. So cancelNotification reads all recorded ids and copies those whose uuidToInternalId differs from the target into an ArrayList. It then clears the record and adds the survivors back. Copying before clearing matters, because the collection returned from prefs may be backed by the stored set. That is why java.util.ArrayList and java.util.List become imports. Comparing through uuidToInternalId avoids assuming anything about how internalIdToUuid formats its string.

cancelNotification first asks isInternalIdOnUse. That is probably a lookup in the same record, since the scheduler relies on it to find free ids. If the id is not in use, the method returns false and touches nothing. That covers ids that were never scheduled, zero or negative values, and alarms that have already fired and been removed by the receiver. Otherwise it cancels the alarm, rewrites the record and returns true. If the alarm itself is already gone but the id is still recorded, cancelAlarm does nothing and the stale id is still dropped, the same tolerance clearNotifications has.

Take a worked example with ids 1, 2 and 3 scheduled. Today the only option is clearNotifications, which cancels all three alarms and leaves the record empty. With the change, cancelNotification(2) cancels the request-code-2 alarm and leaves the UUIDs for 1 and 3 recorded, and it returns true. The next scheduleNotification then returns 2, because the lowest-free-id loop reuses it. cancelNotification(5) in the same state returns false and leaves alarms 1, 2 and 3 and their record untouched.

Id reuse is the edge case to document. Once a notification fires or is cancelled, its number can be handed to the next schedule. A caller holding an old id could then cancel a newer notification. That is inherent to the existing allocation scheme, and callers should forget an id once it has fired or been cancelled. The file header and the class comment need updating, since they currently describe only scheduling and clearing.

A test should pin down several things. scheduleNotification returns 1, 2, 3 in sequence on a clean record. cancelNotification on a middle id returns true, leaves exactly the other two ids recorded, and makes the PendingIntent lookup with FLAG_NO_CREATE return null for that request code only. A second cancel of the same id returns false. clearNotifications still leaves the record empty and every alarm cancelled.

@@ -1,7 +1,7 @@
 /*
- * scheduleNotification and clearNotifications share the ids recorded through NotificationIdUtils:
- * scheduling adds one per alarm, and clearing cancels every recorded alarm and then empties the
- * record.
+ * scheduleNotification, cancelNotification and clearNotifications share the ids recorded through
+ * NotificationIdUtils: scheduling adds one per alarm, cancelling removes one alarm and its id, and
+ * clearing cancels every recorded alarm and then empties the record.
  */
 package com.cydero.notification.local;
 
@@ -14,16 +14,21 @@
 import com.cydero.notification.utils.NotificationIdUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Schedules local notifications as alarms for LocalNotificationReceiver, with Unity's activity as
  * context. Each alarm has a free internal id, its PendingIntent's request code, and the id's UUID is
- * recorded in the prefs until the alarm fires or is cleared.
+ * recorded in the prefs until the alarm fires, is cancelled or is cleared. scheduleNotification
+ * returns that internal id so a single pending alarm can later be withdrawn with cancelNotification.
+ * Ids are reused once free, so an id should be forgotten after its alarm fires or is cancelled.
  */
 public class LocalNotificationUtils {
     static final String INTERNAL_ID_KEY = "InternalId";
     static final String ONLY_IN_BACKGROUND_KEY = "OnlyInBackground";
 
-    public static void scheduleNotification(String title, String message, int secondsFromNow, boolean onlyInBackground, String largeIcon, String[] extrasKeys, String[] extrasValues) {
+    public static int scheduleNotification(String title, String message, int secondsFromNow, boolean onlyInBackground, String largeIcon, String[] extrasKeys, String[] extrasValues) {
         Context context = UnityPlayer.currentActivity;
         // Takes the lowest id not in use, e.g. with 1 and 2 scheduled the next is 3, and once 1
         // has fired it is reused.
@@ -49,22 +54,44 @@
         // 2,592,000 s, or 2,592,000,000 ms. RTC_WAKEUP wakes the device when the alarm fires.
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondsFromNow * 1000L, alarm);
         NotificationIdUtils.addScheduledNotificationIdToPrefs(context, NotificationIdUtils.internalIdToUuid(internalId));
+        return internalId;
+    }
+
+    // Returns false, changing nothing, when the id is not recorded, e.g. its alarm already fired.
+    public static boolean cancelNotification(int internalId) {
+        Context context = UnityPlayer.currentActivity;
+        if (!NotificationIdUtils.isInternalIdOnUse(context, internalId))
+            return false;
+        cancelAlarm(context, internalId);
+        // The record can only be emptied as a whole, so the other ids are copied out first and
+        // then recorded again.
+        List<String> remaining = new ArrayList<>();
+        for (String id : NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(context))
+            if (NotificationIdUtils.uuidToInternalId(id) != internalId)
+                remaining.add(id);
+        NotificationIdUtils.clearScheduledNotificationIdFromPrefs(context);
+        for (String id : remaining)
+            NotificationIdUtils.addScheduledNotificationIdToPrefs(context, id);
+        return true;
     }
 
     public static void clearNotifications() {
         Context context = UnityPlayer.currentActivity;
-        for (String id : NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(context)) {
-            // The lookup Intent has no extras, which is enough because PendingIntent matching
-            // ignores extras. FLAG_NO_CREATE returns null instead of creating an intent when none
-            // exists.
-            PendingIntent alarm = PendingIntent.getBroadcast(context, NotificationIdUtils.uuidToInternalId(id),
-                    new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (alarm != null) {
-                context.getSystemService(AlarmManager.class).cancel(alarm);
-                alarm.cancel();
-            }
-        }
+        for (String id : NotificationIdUtils.getAllScheduledNotificationIdFromPrefs(context))
+            cancelAlarm(context, NotificationIdUtils.uuidToInternalId(id));
         // Cleared after the loop, so ids with no live alarm are dropped as well.
         NotificationIdUtils.clearScheduledNotificationIdFromPrefs(context);
     }
+
+    private static void cancelAlarm(Context context, int internalId) {
+        // The lookup Intent has no extras, which is enough because PendingIntent matching
+        // ignores extras. FLAG_NO_CREATE returns null instead of creating an intent when none
+        // exists.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, internalId,
+                new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            context.getSystemService(AlarmManager.class).cancel(alarm);
+            alarm.cancel();
+        }
+    }
 }
